A button column cell that the table does not let edit can only be triggered with the mouse. Someone who moves to it with the keyboard has no way to press the button. Pressing and releasing Space on the focused cell should notify the listener just as a click does, once per press. Editable cells, other columns and disabled tables should behave as they do now.

A button column reaches its listener in two ways: through the edit button, or through a click on a cell the table refuses to edit. The second way needs a valid row, the button's own column, a cell that is not editable and an enabled table before it calls fireAction. Nothing equivalent exists for the keyboard, so a user who arrows onto such a cell sees a button that cannot be pressed. Callers across the program use these columns for things like "Pesquisar" and "Exportar", which are worth reaching without a mouse.

I add a key listener to the table next to the mouse listener, with the same conditions. The focused cell comes from the lead indices of the row and column selection models, which are view indices like the ones the click path uses. I act on release rather than on press because a button works that way, and because a held key that repeats its press should not run the action several times. Making the cells editable would also bring the edit button into play, but that decision belongs to each table model. Editable cells stay excluded, because Space there probably goes through the edit button already and would otherwise be reported twice.

Take a table with five rows, the button in column 3 and the lead on row 2, column 3, not editable. Today releasing Space there never calls fireAction; afterwards it calls fireAction(2). With the lead on column 1 nothing fires either way. If rows were removed and the lead still says 5 while three rows remain, the row count check fails before isCellEditable is asked, which matters because a sorter would probably reject that index.

Space with Ctrl or Shift is left alone, since tables use those combinations for selection. A test should pin down one call per release on a non-editable cell, and none for an editable cell, another column, a disabled table, a modified Space or a stale lead row. The file's opening comment needs to mention Space as well.

@@ -1,7 +1,7 @@
 /*
  * Puts a button in one column of a table by registering itself as that column's renderer and
  * editor. One button is painted for every row, and a second one serves the cell being edited. A
- * press on the edit button, or a click on a cell the table won't edit, ends in fireAction.
+ * press on the edit button, or a click or Space on a cell the table won't edit, ends in fireAction.
  * fireAction turns the view row into the model row and calls the listener, if one is set.
  */
 package contato.swing.table.column;
@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,6 +64,22 @@
                 }
             }
         });
+        // Space does the same for the focused cell; it acts on release, as a button does.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                JTable source = ContatoButtonColumn.this.table;
+                int row = source.getSelectionModel().getLeadSelectionIndex();
+                int col = source.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // The lead row may no longer exist, so it is checked before the cell is asked.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0
+                        && row >= 0 && row < source.getRowCount()
+                        && col == ContatoButtonColumn.this.column
+                        && !source.isCellEditable(row, col) && source.isEnabled()) {
+                    fireAction(row);
+                }
+            }
+        });
     }
 
     public void setButtonColumnListener(ContatoButtonColumnListener buttonColumnListener) {
